The result code handling in httpResultHandler is tied to one request: it takes a PersonDataActivity and a JSONObject body and always calls updateUserProfile. Any other request that wants the same reactions has to copy the whole code switch.

Let callers run any request that yields an HttpResult<Any> through httpResultHandler from a plain Context. Such a caller should also be able to look at the result first, on the main thread, and take over the reaction for the codes its own screen deals with. The existing profile update call must keep working exactly as it does now.

The present httpResultHandler does two jobs in one body. It sends the profile update by calling updateUserProfile on the service from getEncryptedOrDefaultService, and it then switches on result.code to decide how the app reacts. The first job is specific to one request, while the second depends only on a Context and an HttpResult<Any>.

The coupling comes from the signature. The activity and body parameters are needed by a single line, the call inside the try block. Because that call is fixed, a second request cannot reach the catch that maps errors through ApiException.map, nor the switch after it. Its author has to copy both, and the two copies can then drift apart when a code is added or its reaction changes.

The natural cut is therefore at that one line. I make the request a suspend lambda in an overload of the same name, which needs only a Context. The existing function keeps its parameters and return type and delegates to the overload, with the service call as the lambda. Existing calls compile as before, because three arguments with an activity and a JSONObject can only match the old signature.

It matters that getEncryptedOrDefaultService stays inside the lambda. Today the service lookup runs within the try, so an error from the lookup is mapped just like an error from the call itself. If the old function fetched the service first and passed only the call, a lookup failure would escape to the caller. With the whole expression in the lambda, request() runs inside the try and the mapping covers the same ground.

Opening the handler to any request raises a second need. The reactions were chosen with one request in mind, and another screen will probably want to treat some code itself, for instance by marking a field instead of showing the server's message. Without a way to step in, that screen would get the default reaction and its own, or its author would go back to copying the switch. So the overload also takes an optional onResult lambda, which sees the result first and returns true when it has dealt with it.

I considered a set of extra muted codes, since the condition at the end already silences 1010110, 1010109 and 1010602. That would cover only the message check after the switch, though, and would do nothing for codes that have a branch of their own. A map from code to action would be wider, but it forces the caller to list codes one by one and cannot look at msg. A lambda that receives the whole result and returns a Boolean covers both cases with one parameter.

The lambda runs under withContext(Dispatchers.Main), because its likely use is to touch views, and the header comment already promises that callers may run this function off the main thread. The parameter is nullable and defaults to null instead of defaulting to a lambda that returns false. This way the profile update, which passes nothing, makes no additional switch to the main dispatcher, and code 1 still goes straight to its branch and returns.

Take a response with code 2001 and msg "x" as an example. Under the present lines no caller can influence it: it falls through to the message check and toasts "x". Under the new lines a profile update gives the same toast, since onResult is null. A request whose onResult returns true for 2001 shows no toast and gets the same result object back, and one whose onResult returns false still toasts "x".

Code 1 is worth a second example, because onResult is called for successes too. Today the first branch simply returns the result. With an onResult that refreshes a view for code 1 and returns true, the function returns the same result before it reaches the switch. If the lambda refreshes the view and returns false, the branch for code 1 returns that same result, so a forgotten true does no harm there.

Two edges need stating in the documentation. When onResult returns true, it replaces the whole default reaction, which according to the header comment includes the log lines for codes such as 504 and 4001. The "ApiCaller" log of a thrown exception is written earlier, in the catch, and so is still there. Also, only request is covered by the mapping: an exception from onResult itself goes to the caller, which I think is right, because a bug in UI code should not be turned into a network result.

The catch takes Throwable, so it also catches a coroutine cancellation and maps it. I leave that as it is, because changing it would alter what the profile update returns today, and that is a separate question. For onResult the effect is mild: withContext checks for cancellation on entry, so the lambda does not run in a coroutine that has already been cancelled.

Tests should pin down both sides. With a request that returns code 2001, onResult should be called once on the main dispatcher, a true should suppress the message and a false should let it through, and the returned object should be the same instance in both cases. A request that throws should reach onResult as the mapped result. For the old signature, a test should check that the body is passed to updateUserProfile and that an error from the service lookup still comes back as a mapped result. The comments change along with the code, since the header describes the profile update as the only request, and the example before the message check now holds only when onResult has not taken the result.

@@ -1,10 +1,15 @@
 /*
- * Sends a profile update body through ApiServiceFactory's encrypted-or-default service and reacts
- * to the returned code, then hands the same result back to the caller. Codes 1, 6, 504, 4001 and
+ * Runs a request that yields an HttpResult and reacts to the returned code, then hands the same
+ * result back to the caller. One overload takes any such request. The other sends a profile update
+ * body through ApiServiceFactory's encrypted-or-default service.
+ *
+ * A caller with its own request may also pass onResult. It sees every result first and, by
+ * returning true, replaces the default reactions, which are as follows. Codes 1, 6, 504, 4001 and
  * 4002 cause no UI work, only logging for all but 1. Codes 400, 500, 401 and 402 run their
  * matching objects on the main thread, and 4000 toasts the message only while the stored network
  * status is 1. Any other code toasts result.msg unless the code is muted or msg is null. UI work
- * is switched to Dispatchers.Main, so callers may run this off the main thread.
+ * is switched to Dispatchers.Main, and so is onResult, so callers may run this off the main
+ * thread.
  */
 package activity
 
@@ -24,22 +29,58 @@
 import utils.LogUtils
 
 /**
- * HTTP结果处理
+ * 个人资料更新请求的HTTP结果处理
  */
 suspend fun httpResultHandler(
     context: Context,
     activity: PersonDataActivity,
     body: JSONObject,
 ): HttpResult<Any> {
-    // A thrown error never escapes: ApiException.map turns it into a result, so both paths reach
-    // the code switch.
+    // The service lookup belongs to the request, so an error thrown by it is mapped as well.
+    return httpResultHandler(context) {
+        ApiServiceFactory.getEncryptedOrDefaultService(activity, true).updateUserProfile(body)
+    }
+}
+
+/**
+ * HTTP结果处理
+ *
+ * Runs any request through the same error mapping and code reactions as the profile update. A
+ * screen that deals with some codes itself can take them over:
+ *
+ *     httpResultHandler(context, onResult = { it.code == 2001 }) { loadSomething() }
+ *
+ * @param context used to map errors and to run the default reactions
+ * @param onResult called on the main thread with every result, successful or not, before the
+ *     default reaction. Returning true replaces that reaction completely, including its log line;
+ *     returning false keeps it. An exception thrown here is not mapped and reaches the caller.
+ * @param request the call to make. It runs in the caller's coroutine context, and anything it
+ *     throws is turned into a result.
+ * @return the result of [request], or the mapped one if it throws
+ */
+suspend fun httpResultHandler(
+    context: Context,
+    onResult: (suspend (HttpResult<Any>) -> Boolean)? = null,
+    request: suspend () -> HttpResult<Any>,
+): HttpResult<Any> {
+    // An error thrown by the request never escapes: ApiException.map turns it into a result, so
+    // both paths reach onResult and the code switch.
     val result = try {
-        ApiServiceFactory.getEncryptedOrDefaultService(activity, true).updateUserProfile(body)
+        request()
     } catch (e: Throwable) {
         // apply logs the original exception message under tag "ApiCaller" and still yields the
         // mapped result.
         ApiException.map(context, e).apply {
             LogUtils.logWithTag("ApiCaller", e.message)
+        }
+    }
+    // Without onResult there is no extra switch to the main thread.
+    if (onResult != null) {
+        val handled = withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+        if (handled) {
+            return result
         }
     }
     // Every branch below returns, so only unlisted codes reach the message check after the when.
@@ -108,7 +149,8 @@
             return result
         }
     }
-    // For example, code 1010109 shows nothing, while code 2001 with msg "x" toasts "x".
+    // Results that onResult has taken over never get here. For the others, code 1010109 shows
+    // nothing, for example, while code 2001 with msg "x" toasts "x".
     if ((result.code == 1010110 || result.code == 1010109) || result.code == 1010602) {
         // 这些错误码不提示
     } else if (result.msg != null) {
